In FirebaseHandler, the "FirebaseAnalytics" log tag is written out at four call sites. The same granted status is paired by hand with each of the four consent types. The 40-character event name limit is a bare number in a condition whose rejection branch comes last. This makes small changes easy to get wrong, for example renaming the tag in only three places. Please remove the repetition and make the event tracking path easier to read. Consent values, events sent, bundles, log messages and their order must all stay exactly as they are today.

The handler has four log statements, and each one starts with Timber.tag("FirebaseAnalytics"). They sit in setUserId, initialize and both branches of trackEvent. The tag is what someone filters on when reading the log, so the four copies have to agree. Nothing enforces that, and a typo in one of them would compile and simply move that message under another tag.

The consent code repeats itself in a different way. initialize stores ConsentStatus.GRANTED in storageGranted and then writes a map in which all four ConsentType entries point to that local. The only real information there is which types are granted, because the status never varies. The name storageGranted is also slightly misleading, since AD_USER_DATA and AD_PERSONALIZATION are not storage types. On top of that, the Firebase instance goes into a local called analytics and straight from there into firebaseAnalytics, so one object has two names in a short function.

In trackEvent the condition compares customEvent.name.length with a literal 40, and the comment above it has to say what the number means. The normal case is nested inside the if, and the rejection sits in the else at the bottom. I would rather name the limit and reject the long name first, so that the rest of the function is just the send and its log line.

For the tag, I want one private function, firebaseLog(), that calls Timber.tag and returns the resulting Timber.Tree. Keeping that tree in a property looks tempting but would be wrong. Timber applies an explicit tag only to the next log call on the current thread, so a stored tree would log its first message with the tag and later ones without it. The function therefore has to call Timber.tag every time, and I will put that reason in a comment beside it. A plain string constant would also remove the duplicated text, but every call site would still have to repeat the Timber.tag call.

For consent, I keep an explicit list of the four types and build the map with associateWith { ConsentStatus.GRANTED }. Iterating over every value of ConsentType would be shorter, but it would also grant any type that a later Firebase version adds, without anyone deciding on it. With the explicit list, granting another type remains a deliberate change. associateWith keeps the order of the list, so the map holds the same four keys in the same order, each with GRANTED. For example, AD_USER_DATA maps to GRANTED through storageGranted under the present lines, and it maps to GRANTED through the lambda under the new ones.

The boundary in trackEvent is the place where a slip is most likely, because I am inverting the condition. The present check sends when the length is <= 40, so the early exit has to use > with MAX_EVENT_NAME_LENGTH set to 40. A name of exactly 40 characters passes the present check, is sent with customEvent.toBundle() and is logged with i. Under the new lines 40 > 40 is false, so it is still sent and logged the same way. A name of 41 characters goes to the else branch today and is only logged with e. Under the new lines 41 > 40 is true, so it is logged with e and the function returns before logEvent.

The order inside initialize matters too. firebaseAnalytics is assigned before setConsent runs, and the initialized flag is set only after the "initialized" message. I considered dropping the flag and asking the lateinit property whether it is set, since the two look redundant. They differ if setConsent throws: the property would already be assigned while the flag is still false. So I leave the flag alone and only remove the intermediate local, which keeps the assignment ahead of setConsent.

Callers should notice nothing. The program creates the handler with FirebaseHandler() for AnalyticsProvider.FIREBASE, and the constructor still takes no arguments. The new list, constant and function are all private to the class. The one shift in timing is that the list of consent types is created together with the handler instead of inside initialize. That is harmless, because it only refers to enum constants and does not touch FirebaseApp.

Tests should pin down the two sides of the name limit: a 40-character name reaches logEvent once, and a 41-character name never does. Another useful check is that initialize passes setConsent a map with exactly ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, all GRANTED. For the logging, a planted Timber tree that records tags could confirm that two consecutive messages both carry "FirebaseAnalytics". That last check would catch anyone who later caches the tagged tree.

@@ -24,6 +24,14 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Listed explicitly so that a consent type added by a later SDK is not granted by accident.
+    private val grantedConsentTypes = listOf(
+        ConsentType.ANALYTICS_STORAGE,
+        ConsentType.AD_STORAGE,
+        ConsentType.AD_USER_DATA,
+        ConsentType.AD_PERSONALIZATION
+    )
+
     private val excludedEvents = arrayOf(
         "purchase_success_total",
         "first_open"
@@ -35,23 +43,16 @@
 
     override fun setUserId(uid: String) {
         firebaseAnalytics.setUserId(uid)
-        Timber.tag("FirebaseAnalytics").i(uid)
+        firebaseLog().i(uid)
     }
 
     override fun initialize(context: Context) {
         // The default FirebaseApp must be initialized first (App.onCreate does it).
-        val analytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
-        firebaseAnalytics = analytics
+        firebaseAnalytics =
+            FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
         // All four consent types get the same GRANTED status before this handler logs anything.
-        val storageGranted = ConsentStatus.GRANTED
-        val consentSettings = mapOf(
-            ConsentType.ANALYTICS_STORAGE to storageGranted,
-            ConsentType.AD_STORAGE to storageGranted,
-            ConsentType.AD_USER_DATA to storageGranted,
-            ConsentType.AD_PERSONALIZATION to storageGranted
-        )
-        analytics.setConsent(consentSettings)
-        Timber.tag("FirebaseAnalytics").i("initialized")
+        firebaseAnalytics.setConsent(grantedConsentTypes.associateWith { ConsentStatus.GRANTED })
+        firebaseLog().i("initialized")
         initialized = true
     }
 
@@ -61,14 +62,13 @@
     }
 
     override fun trackEvent(customEvent: CustomEvent) {
-        // Firebase Analytics accepts event names of at most 40 characters, so a 41-character name
-        // is logged as an error and not sent.
-        if (customEvent.name.length <= 40) {
-            firebaseAnalytics.logEvent(customEvent.name, customEvent.toBundle())
-            Timber.tag("FirebaseAnalytics").i(customEvent.name)
-        } else {
-            Timber.tag("FirebaseAnalytics").e(customEvent.name)
+        // A name over the limit is logged as an error and not sent.
+        if (customEvent.name.length > MAX_EVENT_NAME_LENGTH) {
+            firebaseLog().e(customEvent.name)
+            return
         }
+        firebaseAnalytics.logEvent(customEvent.name, customEvent.toBundle())
+        firebaseLog().i(customEvent.name)
     }
 
     override fun trackAdRevenue(adRevenue: AdRevenue) {
@@ -81,4 +81,12 @@
         })
     }
 
+    // Timber applies a tag to the next log call only, so the returned tree must not be stored.
+    private fun firebaseLog(): Timber.Tree = Timber.tag("FirebaseAnalytics")
+
+    private companion object {
+        // Firebase Analytics accepts event names of at most this many characters.
+        const val MAX_EVENT_NAME_LENGTH = 40
+    }
+
 }
